When the last sign-up step is filled in, a screen reader user hears nothing about the outcome. The result appears on screen silently, and they have to explore the page to learn what happened and which accounts are signed up. The step should speak its result messages and the listed accounts once the result is shown. What is displayed should stay the same.

At present, filling this step ends by setting doarnet_step2_scroll to View.VISIBLE, and the method returns right after that. Making a view visible is a purely visual signal: nothing there hands the outcome to an accessibility service as speech. A sighted user sees the result appear, while someone using a screen reader has to move through the page to find it. On a confirmation screen the outcome is the whole point, so I want it spoken as soon as it is in place.

The end of the method is the right moment, because the comment there says all rows have already been added. I read the spoken text back from the two message views and the row container instead of rebuilding it from the data. That way the speech follows whatever the screen shows, including a message that keeps its layout text, and I do not repeat any decision about which message applies. A content description on the container would be the smaller alternative, but it is only heard when focus reaches it, and it may interfere with reading rows one by one. View.announceForAccessibility does what is needed without altering any view.

Two platform details shape the code. The method exists only from API level 16, so older devices return early and stay silent as they are now. It also does nothing for a view that has no parent yet, and the step may be filled just before the wizard brings it forward. I therefore post the announcement, so that it runs after the caller's current work on the main thread. I keep the root view in a final local, so the posted action speaks from the view it was built for even if the field changes later. Whether a page transition can still talk over the announcement has to be checked on a device with a screen reader on.

Suppose the messages read "Done" and "See below" and the container holds rows labelled "100" and "200". Today the scroll area becomes visible and no announcement is made. With the change, the same call also announces those four texts in that order, separated by line breaks. With an empty container the loop adds nothing, so only "Done" and "See below" are spoken, which suits a result where no account is signed up.

DoarnetActivity calls initFieldData with the result and a flag, and that signature does not change, so the caller needs no adjustment. Each call makes its own announcement, which is reasonable because each call presents a result. A test should pin down the order of the announced text, the case with no rows, and the silence below API level 16. It should also confirm that the scroll area still ends up visible, since the announcement comes on top of the display and does not replace any of it.

@@ -8,6 +8,7 @@
 package com.valvinia.commonbankappservices.doarnet;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,6 +125,44 @@
 		// The scroll area is made visible only after all rows have been added.
 		rootView.findViewById(R.id.doarnet_step2_scroll).setVisibility(
 				View.VISIBLE);
+		
+		announceResult();
+	}
+
+	/**
+	 * Speaks the result through the screen reader: both message texts, then the label of every
+	 * account row. The text is read from the views, so they must be filled before this is called.
+	 */
+	private void announceResult() {
+		
+		// Views can announce text only from API level 16 on.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			
+			return;
+		}
+		
+		final StringBuilder announcement = new StringBuilder();
+		announcement.append(((TextView) rootView
+				.findViewById(R.id.doarnet_step2_suc_text1)).getText());
+		announcement.append('\n').append(((TextView) rootView
+				.findViewById(R.id.doarnet_step2_suc_text2)).getText());
+		
+		for (int i = 0; i < accountThatRegisterToDoarNetContainer.getChildCount(); i++) {
+			TextView accountNumberTextView = (TextView) accountThatRegisterToDoarNetContainer
+					.getChildAt(i).findViewById(R.id.doarnet_checkitem_count_id);
+			announcement.append('\n').append(accountNumberTextView.getText());
+		}
+		
+		// Posted, because a view without a parent announces nothing and the caller may still be
+		// bringing this step to the front.
+		final View announcingView = rootView;
+		announcingView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				announcingView.announceForAccessibility(announcement);
+			}
+		});
 	}
 
 	/**
